The image-to-text screen forgets the picked image whenever the activity is recreated, for example after rotation, a theme or language change, or after the process is killed in the background. The preview goes blank and pressing recognize asks for a picture again. A recognition that is running at that moment is silently dropped. The screen can also show text from an earlier image next to a new one, or keep an old preview after a pick that gave no usable path. The chosen image, its preview, the result and a running recognition should stay consistent through all of this.

Today the only record of the user's choice is the `path` field, and the only place that writes it is `onActivityResult`. Nothing saves it. When the activity is recreated, the new instance starts with `path` null and an empty `ImageView`. The recognize button then falls into the `TextUtils.isEmpty(path)` branch and shows `str_select_picture_first`, even though the user picked a picture seconds earlier. The text field itself has an id and probably restores its own content through the normal view state. So the screen can come back showing recognised text with no image behind it.

The second problem is a recognition in flight. `recognizeText` shows the wait dialog and adds the subscription to `compositeDisposable`. `onDestroy` clears that composite and destroys the dialog, so a rotation during the request disposes it. The new instance shows no dialog and no result, and gives no sign that anything was cut short. The user has to notice and press recognize again, and after the first problem they also have to pick the image again first.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and turns the phone. Under the present lines the preview is empty, `path` is null, and recognize only shows the toast. Under the new lines `onSaveInstanceState` stores the path under a bundle key. The recreated `onCreate` reads it back, checks that the file still exists, and decodes the preview again, so recognize works straight away. If the same rotation happens while the request is running, the saved flag is true. The new instance starts `recognizeText` again for the same path, the wait dialog reappears, and the result lands in the field as it would have before.

To know whether a request is running I need state that the screen does not keep today. I keep a boolean that becomes true right after `waitAdDialog.show()` and becomes false in both the success and the error callback, next to the existing `dismiss()` calls. That makes it the exact mirror of the dialog's visibility. I considered reading the dialog's showing state instead. `WaitAdDialog` is a class from another module, though, and I would rather not rely on its API beyond `show`, `dismiss` and `onDestroy`, which the file already uses. The flag is written to the bundle alongside the path.

I also considered keeping the subscription alive across recreation with a retained holder or a ViewModel. The result would then not have to be requested twice. But the screen already treats `OcrAnalyser.getInstance().analyse(path)` as a cheap, repeatable call, and the base class and its lifecycle are outside this file. Re-running the request from the saved path is the smallest thing that gives the user the same outcome. It also does not leave callbacks that point at a destroyed activity's views, which is what the composite clear in `onDestroy` guards against.

The restart of the recognition is posted to `imageContent` instead of being called directly from `onCreate`. `recognizeText` shows a dialog, and showing it once the view is attached is safer than showing it while the activity is still being built. The posted call goes through the normal `recognizeText` path, so it still honours the empty-path check and reuses or creates the dialog in the usual way.

Restoring the preview means decoding the image again in `onCreate`. The present code decodes the whole file with `BitmapFactory.decodeFile` on the main thread. That is tolerable once after a pick, but a full camera photo decoded on every rotation would stall the recreation. So the preview decode moves into a `Single.fromCallable` that is subscribed on `Schedulers.io()` and observed on the main thread, the same scheduler pair the OCR call uses. `decodeFile` returns null when the file cannot be decoded, and RxJava 2 does not accept null from a callable. The small decode helper therefore turns a null bitmap into an `IOException`. The error callback logs it and clears the image view, which matches what `setImageBitmap(null)` did before, with a log line added.

Because decoding is now asynchronous, two quick picks could race, and an older, slower decode could overwrite the newer preview. I keep the preview subscription in its own `Disposable` field and dispose it before starting another. I use `compositeDisposable.remove` for this, which both removes and disposes it. The decode is still added to the composite, so the existing `clear()` in `onDestroy` cancels it too. The comment there is widened to say it covers preview decodes as well as OCR.

While the picker result is handled, two visible inconsistencies belong to the same goal. First, the result field keeps the text of the previous image after a new one is chosen, so the share button can send text that does not match the preview. The field is now emptied as soon as a new selection arrives. Second, if the first entry from `Matisse.obtainPathResult` is null, the present code sets `path` to null but leaves the old preview on screen. Recognize then refuses to run while an image is still visible. In that case the preview is now cleared as well. The case where `data` is null, which means the picker came back without a selection, still keeps the previous path, preview and text, as the existing comment says.

The restore step has its own edge cases. After process death the file may be gone, for example if the user deleted the photo from the gallery in the meantime. So a saved path is accepted only when `new File(savedPath).isFile()` holds. Otherwise `path` stays null and the screen behaves as if nothing were chosen, and no recognition is restarted even if the flag was set. An empty or missing key falls into the same branch through `TextUtils.isEmpty`. A restored recognition overwrites whatever text the field brings back, which is right, because that text came from the request the restart replaces.

The documentation on `path` says it is written only in `onActivityResult`. That is no longer true, so it now names the restore as well. The comment that said the full file is decoded for the preview moves onto the new preview method, because that is where the decode now lives, and it still says that recognition decodes the file again from the same path.

Nothing a caller relies on changes. The dispatcher still calls `getImage`, `onCameraDenied` and `onCameraNeverAskAgain` with the same package-private signatures. The tool list still starts the activity with a plain intent. The request code, the OCR call, the share flow and all strings and toasts stay as they are. New imports are needed for `Bitmap`, `File`, `IOException`, `Single` and `Disposable`, all from the platform, the standard library or RxJava, which the file already uses.

A test should pin down the following. Recreating the activity after a pick keeps the preview and lets recognize proceed without the toast. Recreating while the wait dialog is up brings the dialog back and ends with the parsed text. Recreating after the picked file was deleted leaves `path` empty and shows `str_select_picture_first` on recognize. Picking a second image empties the result field. A pick that yields a null path clears the preview. The bundle keys are local to this screen and carry no data for any server, so their names are free to choose.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,10 +35,14 @@
 import com.obtador.tools.utils.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageToTextActivity extends ToolBaseActivity {
@@ -49,8 +54,8 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * File path of the picked image, written only in onActivityResult; while it is null or empty,
-     * recognizeText shows a toast and does nothing.
+     * File path of the picked image, written in onActivityResult and restored from the saved
+     * instance state; while it is null or empty, recognizeText shows a toast and does nothing.
      */
     private String path;
     /**
@@ -63,6 +68,26 @@
      * picker's result.
      */
     private static final int START_CODE_IMAGE_SELECT = 0x8;
+    /**
+     * Bundle key under which onSaveInstanceState keeps {@link #path}, so the chosen image survives
+     * rotation and process death.
+     */
+    private static final String STATE_PATH = "image_to_text_path";
+    /**
+     * Bundle key recording whether a recognition was still running when the state was saved; the
+     * recreated screen starts it again for the same image.
+     */
+    private static final String STATE_RECOGNIZING = "image_to_text_recognizing";
+    /**
+     * True from the moment recognizeText shows the wait dialog until its success or error
+     * callback runs.
+     */
+    private boolean recognizing;
+    /**
+     * Decoding of the current preview; replaced whenever another image is shown so a slow, older
+     * decode cannot overwrite a newer preview.
+     */
+    private Disposable previewDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,9 @@
         });
         ocrResult = findViewById(R.id.ocr_result);
         imageContent = findViewById(R.id.image_content);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.recognize).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -117,6 +145,7 @@
             waitAdDialog = new WaitAdDialog(this, false);
         }
         waitAdDialog.show();
+        recognizing = true;
         // analyse stores the path on the singleton and returns an Observable that does nothing
         // until subscribed. subscribeOn(io) runs the bitmap decode and request setup off the UI
         // thread, and observeOn(mainThread) brings the result back for the view updates. Adding
@@ -125,11 +154,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The dialog is dismissed in both the success and error callbacks, so it never
-                    // stays up after a result.
+                    // The dialog is dismissed and recognizing cleared in both the success and error
+                    // callbacks, so neither stays set after a result.
+                    recognizing = false;
                     waitAdDialog.dismiss();
                     ocrResult.setText(OcrAnalyser.getInstance().getParsedText(result));
                 }, throwable -> {
+                    recognizing = false;
                     waitAdDialog.dismiss();
                     Log.e("ToolBaseActivity", "onMultiClick: ", throwable);
                     // Any failure, such as a decode or network error, is logged and replaced by a
@@ -189,13 +220,91 @@
                 List<String> strings = Matisse.obtainPathResult(data);
                 // maxSelectable(1) means only the first entry is used.
                 path = strings.get(0);
+                // Whatever was recognised belongs to the previous image, so it is cleared as soon
+                // as a new selection arrives.
+                ocrResult.setText("");
                 if (path != null) {
-                    // The full file is decoded for the preview; recognition later decodes it again
-                    // from the same path.
-                    imageContent.setImageBitmap(BitmapFactory.decodeFile(path));
+                    showPreview(path);
+                } else {
+                    // Without a usable path the old preview would suggest an image that recognition
+                    // can no longer reach.
+                    clearPreview();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content; only the image path and the running state of the
+        // recognition have to be carried over by hand.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+    }
+
+    /**
+     * Brings back the image chosen before the activity was recreated. A path whose file no longer
+     * exists is dropped, so recognizeText asks for a new picture instead of failing on a missing
+     * file; a recognition that was interrupted by the recreation is started again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            path = null;
+            return;
+        }
+        path = savedPath;
+        showPreview(path);
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING, false)) {
+            // Posted so the wait dialog is shown once the view is attached rather than in the
+            // middle of onCreate.
+            imageContent.post(this::recognizeText);
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath off the main thread and shows it. The full file is decoded
+     * for the preview; recognition later decodes it again from the same path.
+     */
+    private void showPreview(String imagePath) {
+        disposePreview();
+        previewDisposable = Single.fromCallable(() -> decodePreview(imagePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> imageContent.setImageBitmap(bitmap), throwable -> {
+                    Log.e("ToolBaseActivity", "showPreview: ", throwable);
+                    imageContent.setImageDrawable(null);
+                });
+        compositeDisposable.add(previewDisposable);
+    }
+
+    /**
+     * Cancels any preview still being decoded and empties the image view.
+     */
+    private void clearPreview() {
+        disposePreview();
+        imageContent.setImageDrawable(null);
+    }
+
+    private void disposePreview() {
+        if (previewDisposable != null) {
+            // remove also disposes, so a decode still running is cancelled.
+            compositeDisposable.remove(previewDisposable);
+            previewDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler; a file BitmapFactory cannot read is reported as an error instead
+     * of a null bitmap.
+     */
+    private static Bitmap decodePreview(String imagePath) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + imagePath);
+        }
+        return bitmap;
     }
 
     @Override
@@ -217,8 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes any OCR subscription still in flight so its callbacks do not touch the views or
-        // dialog of a destroyed activity.
+        // Disposes any OCR subscription or preview decode still in flight so their callbacks do not
+        // touch the views or dialog of a destroyed activity.
         compositeDisposable.clear();
         if (waitAdDialog!=null) {
             waitAdDialog.onDestroy();
